The helper's idea of an "empty character" is just the ASCII space. `purgeEmptyChar` promises to remove all empty characters, but it strips only spaces. Tabs, line breaks and non-breaking spaces stay in the text. An equation pasted with a tab or a trailing newline therefore reaches the parser still carrying them.

There is also no way to ask whether a string holds nothing but such characters. There is no way to tidy scattered whitespace into single spaces either.

Empty characters should be defined once and honoured everywhere: when purging, when checking whether a string is blank, and when normalising spacing.

Today `purgeEmptyChar` is a one-liner: `expression.replace(" ", "")`, guarded by `isAvailable` so that null or empty input gives "". Its own comment admits that only the space character goes and that tabs and newlines stay. The javadoc above it says "remove all the empty character from selected expression", so the method does less than it advertises.

Callers feel this. `ParsingTree` purges an equation and then tests `isAvailable` on the result. An input such as "1 +\t2" comes back as "1+\t2", and the tab still sits between the operator and the operand. A string consisting only of "\t\n" comes back unchanged. It is non-null with length two, so `isAvailable` says yes and the parser is handed something that is really blank.

The root of the problem is that the class has no notion of what an empty character is. `purgeEmptyChar` hard-codes the single space. My plan is to define the term once, as a public predicate on a single `char`, and build everything else on it.

For that predicate I combine `Character.isWhitespace` with `Character.isSpaceChar`. `isWhitespace` covers space, tab, line feed, carriage return, form feed and the other Unicode space separators. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and those are exactly the characters that arrive when text is pasted from a document. `isSpaceChar` covers those and the line and paragraph separators. The union is the honest meaning of "empty" here. One side effect is that `isWhitespace` also accepts the control characters U+001C to U+001F. I accept that; they carry no meaning inside an equation or a sequence.

Working on single `char` values is safe with supplementary characters. Surrogate halves are neither whitespace nor space separators, so they are copied through untouched, and a surrogate pair stays intact.

With the predicate in place, `purgeEmptyChar` becomes a loop. It copies every character that is not empty into a `StringBuilder` sized to the input length. The `isAvailable` guard stays first, so null and "" still give "" and never null. Under the new code "1 +\t2" gives "1+2" and "a b\tc\n" gives "abc". "\t\n" gives "", so the `isAvailable` check in `ParsingTree` now correctly rejects it. Input containing only ordinary spaces behaves as before: "a b c" still gives "abc".

I could have kept `replace` and chained calls for "\t", "\n" and "\r". That still misses the form feed and the non-breaking spaces. It would also scatter the definition across literals, which is the original problem again. A regular expression such as "\\s" has the same blind spot for U+00A0 and adds pattern compilation to a helper called per equation. The explicit loop is short, allocates one builder and shares its rule with the other methods.

The second missing piece is a blank check. `isEmpty` and `isAvailable` are deliberately length-based, and their comments say a string of only spaces counts as available. I am not changing them. The sequence alignment classes call them on sequences, and a lone space in a sequence may well be meaningful there. Silently redefining them would alter alignment results. Instead I add a separate `isBlank` that is true for null, for "", and for any string made only of empty characters. It reuses `isEmpty` for the first two cases and then scans characters, returning false on the first non-empty one. `isBlank("  \t")` is true, `isBlank(" a ")` is false, and `isBlank(null)` is true. I also extend the comments on `isEmpty` and `isStringAvailable` to point at the blank check, so a reader who wants the whitespace-aware test finds it. Those comments stay accurate about their own methods.

The third piece is normalisation. Purging is right for equations, but for labels and messages the spacing between words matters and only the mess should go. The new method collapses each run of empty characters into one `SPACE` and drops leading and trailing runs. It keeps a pending flag that is set on an empty character only once something has already been written. The flag is consumed by writing a single `SPACE` just before the next real character, so a trailing run never emits anything. Like the purge, it returns "" for null or empty input. For example, "  a\t\n b  c " gives "a b c", and " \u00A0 " gives "". It uses the existing `SPACE` constant, so the separator is the same one the class already exposes.

I also add one sentence to the class javadoc so the definition of an empty character is stated where a reader first looks. All three methods refer back to it.

Nothing else in the file changes. `makeRepeatedExpression` and `countAppearance` have nothing to do with empty characters. `isEmpty`, `isAvailable` and `isStringAvailable` keep their exact results, so the `FuzzyMatchComputation`, `HybridMatchComputation`, `TreeBaseMultiSequenceAlignment`, `SequenceAlignment` and `IndexingFrequencyVectorMatch` call sites behave as today. The only caller-visible behaviour change is in `purgeEmptyChar`: tabs, line breaks and other Unicode spaces are now removed as well, which is what the task asks for. No imports are needed, since `Character` and `StringBuilder` live in `java.lang`.

Tests should pin down the following:
- The predicate: true for ' ', '\t', '\n', '\r', '\f' and '\u00A0'; false for 'a', '0' and a high surrogate.
- The purge: "1 +\t2" becomes "1+2", "\t\n" becomes "", null becomes "", and "a b c" still becomes "abc".
- The blank check: null, "", "   " and " \t\u00A0" are blank; " x " is not.
- Normalisation: "  a\t\n b  c " becomes "a b c", a single word with no spacing is returned unchanged, and an all-empty input yields "".

@@ -1,7 +1,8 @@
 package mk.advanced.computing.util;
 
 /**
- * text utilization methods
+ * text utilization methods; an empty character is any whitespace or Unicode space separator,
+ * including tabs, line breaks and non-breaking spaces
  */
 public class TextHelper {
     /**
@@ -14,6 +15,19 @@
     public static final String SPACE = " ";
 
     /**
+     * check if the selected character is an empty character, that is a space, tab, line break or
+     * any other whitespace or Unicode space separator
+     *
+     * @param c the character to be checked
+     * @return {@code true} if the character is empty; otherwise be false
+     */
+    public static boolean isEmptyChar(char c) {
+        // Character.isWhitespace misses the non-breaking spaces, which isSpaceChar covers, so both
+        // are consulted.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * check if the selected string is empty
      *
      * @param s the string to be checked
@@ -21,7 +35,7 @@
      */
     public static boolean isEmpty(String s) {
         // Null and zero length both count as empty; whitespace-only strings do not, so " " is not
-        // empty.
+        // empty. Use isBlank to also treat strings of only empty characters as empty.
         return s == null || s.length() == 0;
     }
 
@@ -43,20 +57,83 @@
      * @return {@code true} if the string is available; otherwise be false
      */
     public static boolean isStringAvailable(String str) {
-        // Length of at least one, so a string of only spaces still counts as available.
+        // Length of at least one, so a string of only spaces still counts as available; isBlank is
+        // the check that ignores empty characters.
         return str != null && str.length() >= 1;
     }
 
     /**
-     * remove all the empty character from selected expression
+     * check if the selected string is blank
+     *
+     * @param s the string to be checked
+     * @return {@code true} if the string is empty or holds only empty characters; otherwise be
+     * false
+     */
+    public static boolean isBlank(String s) {
+        if (isEmpty(s)) {
+            return true;
+        }
+        // The first character that is not empty decides, so " a " is not blank.
+        for (int i = 0; i < s.length(); i++) {
+            if (!isEmptyChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * remove all the empty character from selected expression, including tabs, line breaks and
+     * non-breaking spaces
      *
      * @param expression the expression to be purged
      * @return the purged string
      */
     public static String purgeEmptyChar(String expression) {
-        // Only the space character is removed; tabs and newlines stay. Null or empty input yields
-        // "" rather than null, so "a b c" gives "abc".
-        return !isAvailable(expression) ? "" : expression.replace(" ", "");
+        // Every empty character is removed, not only the space. Null or empty input yields ""
+        // rather than null, so "a b\tc\n" gives "abc".
+        if (!isAvailable(expression)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(expression.length());
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (!isEmptyChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * collapse every run of empty characters in the selected expression into a single space and
+     * drop the leading and trailing ones
+     *
+     * @param expression the expression to be normalized
+     * @return the normalized string
+     */
+    public static String normalizeEmptyChar(String expression) {
+        // Null or empty input yields "", so "  a\t\n b  c " gives "a b c".
+        if (!isAvailable(expression)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(expression.length());
+        // A separator is only owed once something has been written, so leading runs vanish, and
+        // it is only paid before the next real character, so trailing runs vanish too.
+        boolean pending = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (isEmptyChar(c)) {
+                pending = sb.length() > 0;
+            } else {
+                if (pending) {
+                    sb.append(SPACE);
+                    pending = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
